Once someone picks images in a folder and goes back to the folder list, nothing there shows which folders the picks came from. Each folder cell gives only its total image count, so people building a collage from several folders have to reopen them to find out.

A folder holding picked images should show how many of its images are picked alongside the total. An image picked more than once counts once. The figures must stay right when picks are deleted or cleared while the folder list is on screen. Folders without picks should look as they do today.

The folder grid is built inside loadGalleryFolders. Each folder becomes a GalleryViewItem whose label is the size of its imageIdList as a string, and the finished list is stored on the last albumList entry. When the user leaves an open folder, backtrace passes that stored list back to the adapter. Nothing on that path looks at selectedImageIdList, so the labels cannot reflect picks however many were made.

Take a folder of 15 images from which the user picks two different ones and then goes back. Under the present lines its cell reads "15", exactly as before. With the new label it reads "2/15", and a neighbouring folder of 4 images with no picks still reads "4". Keeping the plain total for untouched folders matters, because the grid then looks the same as now until there is something to report.

Repeats need a decision, since one image can be added to the selection several times. If I counted picks, a folder with 2 images where one is tapped three times would read "3/2", which looks broken beside a total. So I count images of the folder that occur in the selection, which gives "1/2" here. That figure can never exceed the total, and it answers the question the user actually has on this screen, namely how much of this folder is in use.

There are two possible sources for the number: the selectedItemCount on each image's grid item, or the id list itself. I take selectedImageIdList. The folder grid is filled in before the per-folder image grids are created in loadGalleryFolders, so counts on those items are not available at that point. In addition, DeleteSelectedItem and remoAll change the id list before I need the new figure, so the label follows directly from the picks and does not depend on when the item counts are adjusted.

The label is fixed when a GalleryViewItem is constructed, and the only way I know it can be set is through that constructor. Changing an existing item in place would mean relying on a property name I have not confirmed, so I rebuild the folder items instead. That is one small object per folder, each built from values already held in memory. I move the construction into createFolderGridItems so that the initial load and later refreshes share it. It walks every entry except the last, which means the load has to append the folder-grid entry before calling it; position i in the grid still corresponds to albumList index i.

The refresh is only useful while the folder grid is showing. If a folder is open, handing the folder items to the adapter would throw the user out of that folder without the header or isOnBucket changing. So refreshFolderGrid returns at once when isOnBucket is false, and backtrace sets the flag before calling it. That covers every pick or deletion made inside a folder, because leaving it always produces fresh labels. The smooth scroll to position 0 still comes after the adapter has its items and has been notified.

Three other places change the selection and can run with the folder grid on screen. DeleteSelectedItem drops one pick, remoAll empties the lists, and setCollageSingleMode clears everything when single mode is entered. Each now refreshes once the id list is in its final state. Without these calls, going back with "2/15" showing and then clearing all picks would leave a stale "2/15" beside an empty footer. In remoAll I place the call right after both lists are cleared, and in DeleteSelectedItem after the id, the orientation and the footer row have gone.

Building items calls requireActivity, which setCollageSingleMode does not itself need in the lines where it resets the label. A call on a detached fragment could therefore start throwing, so the refresh also does nothing when isAdded is false. The cost of counting is modest: each image id is compared with a selection that the fragment caps, and HomeScreen sets that cap either through setIsFreeStyle or from the collage's shape count. Even a large library means a short pass.

The comment on loadGalleryFolders gives an example with cells labelled "2" and "1". That holds only while nothing is picked, so I qualify it. What I still have to check is the cell layout: the adapter probably displays the label as plain text, but a long value such as "9/1200" needs a look on a narrow screen.

A test should open a folder, tap one image twice and another once, go back, and expect "2/" followed by the total on that folder and a bare total elsewhere. From there, deleting one of the two footer rows for the repeated image should leave the figure at 2, and deleting the second should bring it down to 1. Clearing everything on the folder grid should restore the bare total. It is also worth pinning that a deletion made with a folder open keeps that folder's images on screen.

@@ -277,6 +277,7 @@
         }
         selectedImageOrientationList.clear()
         deleteAllBtn.text = "(" + footer?.childCount + ")"
+        refreshFolderGrid()
         val view = requireView().findViewById<View>(R.id.gallery_remove_all)
 
         // invisible
@@ -429,6 +430,7 @@
             selectedImageOrientationList.clear()
             footer?.removeAllViews()
             deleteAllBtn.text = "(0)"
+            refreshFolderGrid()
         }
     }
 
@@ -485,10 +487,54 @@
     }
 
     /**
+     * Builds one folder-grid item per folder, in albumList order. The last entry is skipped, so
+     * the folder-grid entry must already have been appended.
+     */
+    private fun createFolderGridItems(): ArrayList<GalleryViewItem> {
+        val gridItems = ArrayList<GalleryViewItem>()
+        for (i in 0 until albumList.size - 1) {
+            val folder = albumList[i]
+            gridItems.add(
+                GalleryViewItem(
+                    requireActivity(),
+                    folder.name,
+                    getFolderCountLabel(folder),
+                    true,
+                    folder.imageIdForThumb,
+                    folder.orientationList[0]
+                )
+            )
+        }
+        return gridItems
+    }
+
+    /**
+     * "2/15" when two of the folder's 15 images are picked, plain "15" when none is. An image
+     * picked several times counts once, so the first number never exceeds the total.
+     */
+    private fun getFolderCountLabel(folder: GalleryAlbumItem): String {
+        val total = folder.imageIdList.size
+        val picked = folder.imageIdList.count { selectedImageIdList.contains(it) }
+        return if (picked > 0) "$picked/$total" else "" + total
+    }
+
+    /**
+     * Rebuilds the folder grid so its labels follow the current picks. Does nothing while a folder
+     * is open, since backtrace refreshes on the way back.
+     */
+    private fun refreshFolderGrid() {
+        if (!isOnBucket || !isAdded) return
+        val gridItems = createFolderGridItems()
+        albumList[albumList.size - 1].gridItems = gridItems
+        adapter!!.setItems(gridItems)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds albumList from one media-store query over external images, newest modified first.
      * Example: rows (bucket 5, image 30), (bucket 7, image 29), (bucket 5, image 28) give folder 0
      * with images [30, 28] and thumbnail 30, folder 1 with [29], then a folder-grid entry whose
-     * cells are labelled "2" and "1".
+     * cells are labelled "2" and "1" while nothing is picked.
      */
     private fun loadGalleryFolders(): Boolean {
         try {
@@ -546,26 +592,15 @@
                 } while (cursor.moveToNext())
 
                 // creating thumbnail grid
-                var gridItems = ArrayList<GalleryViewItem>()
-                for (i in albumList.indices) {
-                    gridItems.add(
-                        GalleryViewItem(requireActivity(), albumList[i].name,
-                            "" + albumList[i].imageIdList.size,
-                            true,
-                            albumList[i].imageIdForThumb,
-                            albumList[i].orientationList[0])
-                    )
-                }
                 // The folder grid goes after all folders, so folder-grid position i matches
                 // albumList index i when onItemClick opens a folder.
                 albumList.add(GalleryAlbumItem())
-                albumList[albumList.size - 1].gridItems = gridItems
+                albumList[albumList.size - 1].gridItems = createFolderGridItems()
 
                 // creating grid's onClick items
                 for (i in 0 until albumList.size - 1) {
                     val currAlbumItem = albumList[i]
-                    gridItems=createGridItemsOnClick(i)
-                    currAlbumItem.gridItems = gridItems
+                    currAlbumItem.gridItems = createGridItemsOnClick(i)
                 }
                 // The adapter is rebuilt here only when images were found.
                 setGridAdapter()
@@ -615,10 +650,10 @@
             // Going back from a folder restores the folder grid at scroll position 0 but keeps all
             // picks.
             gridView.numColumns = 3
-            adapter!!.setItems(albumList[albumList.size - 1].gridItems)
-            adapter!!.notifyDataSetChanged()
+            // The flag is set first because refreshFolderGrid only acts in folder mode.
+            isOnBucket = true
+            refreshFolderGrid()
             gridView.smoothScrollToPosition(0)
-            isOnBucket = true
             headerText!!.text = getString(R.string.gallery)
             return false
         }
@@ -775,6 +810,7 @@
             selectedImageOrientationList.removeAt(index)
             footer?.removeViewAt(index)
             deleteAllBtn.text = "(" + footer?.childCount + ")"
+            refreshFolderGrid()
             // Decrements the first grid item with that id, the same one updateListForSelection and
             // remoAll adjust.
             val point = findItemById(removedId)
